The record's modification time can change without anyone calling its setter. The record keeps the very Date object a caller hands in, and gives that same object back on read. Code that later adjusts its own Date, or adjusts one it read for display or calculation, silently rewrites the record. A modification time is audit data, so it should change only when it is set deliberately. Changes to a Date passed in or read out must no longer reach the record. An unset or null time must still read as null, and the value and kind of date must be preserved.

The setter for modifyTime stores the reference it receives, and the getter returns that same reference. The comment on the field says as much: a caller that mutates the Date it passed in or got back changes this record's value. That is an accurate description of a defect. Every other time on this record is a String, which cannot be altered in place, so modifyTime is the only time value here that can drift without its setter being called.

The cause is that java.util.Date is mutable. Its setTime method changes the instant inside the object, and everyone holding the reference sees the new instant. For an audit field this is a poor fit, because the record ends up claiming a modification moment that nobody assigned to it. It is also hard to trace, since a search for calls to setModifyTime turns up nothing at the point where the value moves.

Take a caller that builds new Date(1000L), passes it to setModifyTime, and then reuses the object with setTime(5000L) for the next item. Under the present lines getModifyTime().getTime() on the first record gives 5000, although 1000 was assigned. With a copy taken in the setter, the record holds its own Date and the same sequence gives 1000.

The read side has the same hole in the other direction. If the record holds 1000 and a caller reads the Date and calls setTime(0L) on it, perhaps to round it for a comparison, the next getModifyTime().getTime() gives 0 today. Copying only in the setter would leave this case broken, and copying only in the getter would leave the previous one broken. Both directions therefore need a copy, and one small private helper keeps the two accessors in agreement about how it is made.

I considered holding the instant as a long and building a Date on each read. That closes the leak, but it changes the type of the field, and a mapper that works on fields rather than accessors would probably see something different from what it sees now. It also needs a separate way to represent an unset time. Keeping the field as a Date, with the same accessor signatures, avoids both problems and leaves the property name alone.

For the copy itself, new Date(source.getTime()) is the obvious form, but it flattens subclasses. A java.sql.Timestamp carrying 123456789 nanoseconds would come back as a plain Date with only the 123 milliseconds left. Today the getter returns whatever was stored, so that would be a quiet loss for anyone who passes such a value. Date.clone() keeps the runtime class and its extra precision, and since it is public on Date it needs only a cast. I use that.

Null needs explicit care, because cloning a null reference would throw. A record starts with modifyTime null, and a caller may also set null to clear it. Both work under the present lines, since the reference simply passes through. The helper returns null for null, so an unset time still reads as null and clearing it stays legal.

One difference is visible to callers: two successive reads return distinct objects, and neither is the object that was passed in. Comparison with equals still succeeds because the copies carry the same value, but comparison with == no longer does. Code that reads the Date and mutates it in order to update the record would also stop having that effect and would have to call the setter. The screens I know of show createTime as text and do not go through modifyTime for that, so I expect no trouble, but any other user of this accessor pair still has to be checked for that habit. The additional allocation per call is too small to matter for a record like this.

The comments have to move along with the behaviour. The field comment currently promises sharing, which becomes false, so it should state that the record keeps its own copy. The summary at the top singles out modifyTime as the only Date, and that is the natural place to mention that it is copied on the way in and out. The accessors deserve a short description each, because the advice to call the setter again after adjusting a returned Date is most useful where a caller looks it up.

Tests should pin down both directions separately: mutate the argument after setting and expect the original instant, then mutate a returned Date and expect a fresh read to be unaffected. A third case should cover null, both on a new record and after clearing a time that was set. A last one should pass a java.sql.Timestamp with nanoseconds below the millisecond and check that the value read back is equal to it and still a Timestamp, which guards against someone later simplifying the copy into a plain Date.

@@ -4,8 +4,9 @@
  * reached through its own getter and setter. No method touches any field but its own, so fields
  * can be filled in any order and nothing keeps them consistent with each other. Every field starts
  * as null until its setter runs. Only modifyTime is a Date, while createTime and useTime stay
- * strings whose format is never checked here. With no declared constructor, equals or hashCode,
- * instances are built empty and compared by identity.
+ * strings whose format is never checked here. Because a Date can be changed in place, modifyTime
+ * is copied on the way in and on the way out, so only its setter can change it. With no declared
+ * constructor, equals or hashCode, instances are built empty and compared by identity.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa;
 
@@ -28,8 +29,9 @@
     private String createUser;
 
     /**
-     * The only Date field. The setter and getter pass the same object through without copying, so
-     * a caller that mutates the Date it passed in or got back changes this record's value.
+     * The only Date field. It holds this record's own copy: the setter copies the Date it is given
+     * and the getter hands out a fresh copy, so a caller that mutates the Date it passed in or got
+     * back leaves this record's value as it was. Null means no modification time is set.
      */
     private Date modifyTime;
     private String modifyUser;
@@ -142,12 +144,23 @@
         return createUser;
     }
 
+    /**
+     * Stores a copy of the given time. Later changes to the passed Date do not reach this record.
+     *
+     * @param modifyTime the modification time, or null to clear it
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
-    }
-
+        this.modifyTime = copyOf(modifyTime);
+    }
+
+    /**
+     * Returns a new copy on every call, so compare results with equals and not with ==. To change
+     * the stored time, pass the adjusted Date back through the setter.
+     *
+     * @return a copy of the modification time, or null if none is set
+     */
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyUser(String modifyUser) {
@@ -356,4 +369,18 @@
     public String getOldId() {
         return oldId;
     }
+
+    /**
+     * Copies a Date by cloning it, which keeps the runtime class and any precision a subclass such
+     * as java.sql.Timestamp adds; building a new Date from the milliseconds would lose both.
+     *
+     * @param source the Date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
